The view tests only check scaling in one direction. `Scale.scaleContents` is tested once, with a container half the size of the reference, so it only ever shrinks. `ScalingLinearLayout` is tested once, with a layout larger than its child, so it only ever grows.

A factor above 1 for `scaleContents`, a factor of exactly 1, and a layout smaller than its content all go unchecked. A regression in any of them would not be caught.

The tests should cover each helper growing, shrinking and, for `scaleContents`, leaving everything unchanged. No existing check should be dropped or loosened.

The single `scaleContents` test builds a horizontal tree by hand under xhdpi. It has a root `LinearLayout` with MATCH_PARENT by WRAP_CONTENT params, a 100x40 box with margins 10,20,30,40 and padding 4,8,12,16, and an `AutoResizeTextView` at 10sp. It then scales the tree against a 50x80 container with a 100x100 reference, and every expected value is exactly half its original.

That test proves that shrinking works and that the negative MATCH_PARENT and WRAP_CONTENT constants survive. It says nothing about a container larger than the reference, or one that matches it exactly.

The `ScalingLinearLayout` check has the opposite gap. It lays a 100x50 child out in a 300x100 layout and expects 200x100. The two ratios there are 3 and 2, and the expected factor is 2, so the layout probably picks the smaller ratio. Only growth is exercised, even though a layout that is smaller than its content on screen is just as realistic.

I want each helper tested in both directions. For `scaleContents` I also want a factor of 1, because multiplying and then rounding could drift a size off by one even when nothing should change.

The tree for `scaleContents` is about a dozen lines of setup. Copying it into three tests would triple the noise and invite the copies to drift apart. So I move the construction into a private `buildScaleSample` helper, which:
- sets the xhdpi qualifier first, as the current test does, so the 10sp text still starts at 20px;
- returns the root, from which each test reaches the box and the text through `getChildAt(0)` and `getChildAt(1)`.

The box keeps the very `LinearLayout.LayoutParams` object it was added with, so casting `box.getLayoutParams()` gives back the same params the old test held in `boxParams`. The text view was added with plain `LayoutParams`, which the layout converts, but its width stays MATCH_PARENT either way.

The assertions move into a second helper, `assertScaleSample`. It takes the expected box width and height followed by the eight margins and paddings, plus the expected text size in pixels. It still checks the root's MATCH_PARENT and WRAP_CONTENT params, the box width and height separately, the margin and padding array, the text view's MATCH_PARENT width and the text size with the same 0.01 tolerance. Every check of the existing test survives with the same strength. The original test keeps its name, most of its comments and its 50x80 container, and expects 50, 20, 5, 10, 15, 20, 2, 4, 6, 8 and 10px, exactly as before.

For growth I pick a 200x300 container. Against the 100x100 reference the ratios are 2 and 3. The smaller is 2, and a purely width-based rule would also give 2, so the expectation does not depend on which rule the helper uses, as long as it is not the larger ratio. The existing 50x80 case already rules that out, since the larger ratio there would be 0.8 and the test expects 0.5.

With a factor of 2 every value doubles without rounding:
- the box becomes 200x80;
- the margins become 20,40,60,80 and the padding 8,16,24,32;
- the 20px text becomes 40px;
- MATCH_PARENT and WRAP_CONTENT must still come through untouched, which matters more here, because doubling a negative constant would turn -1 into -2.

For the identity case a 100x100 container gives a factor of 1, so every value stays as written and the text stays 20px. If `scaleContents` skips work entirely at a factor of 1, the expectation is the same, so the test does not constrain that detail. It only pins down that nothing drifts.

For `ScalingLinearLayout` I add a second layout inside the existing self-sizing test, next to the first one, built the same way:
- a 100x50 child;
- a hand call to `onFinishInflate`;
- a layout at 50x100;
- two draws onto a 50x100 bitmap.

The ratios are 50/100 = 0.5 and 100/50 = 2. The smaller ratio gives 0.5, so the child should end up 50x25, and both values are whole, so rounding cannot blur the result. The second draw repeats the existing check that scaling is applied once. A second pass would wrongly give 25x12 or so, which the assertions would catch.

I keep the new layout and bitmap under their own names so the first layout's state and assertions stay unchanged. The file header describes what the tests cover, so I extend it with a sentence saying scaling is now checked in both directions, plus the equal-size case for `scaleContents`. Otherwise the header understates the file.

No new imports are needed. `getChildAt` is on `LinearLayout`, the casts use types already imported, and the helpers call only view classes, `RuntimeEnvironment` and JUnit asserts that the file already uses.

Worked through, the inputs come out as follows:
- A 50x80 container still gives a 50x20 box and 10px text, as today.
- A 200x300 container will give a 200x80 box and 40px text.
- A 100x100 container will give a 100x40 box and 20px text.
- A `ScalingLinearLayout` laid out at 300x100 still gives a 200x100 child.
- One laid out at 50x100 gives a 50x25 child.

@@ -3,6 +3,8 @@
  * and the self-sizing ScalingLinearLayout, AspectRatioImageView, SquareButton and
  * AnimatingLinearLayout. Each test builds views in code, sizes them by hand with layout or the
  * measure helper, then checks layout params, margins, paddings, text size or animation state.
+ * Scale.scaleContents and ScalingLinearLayout are checked both shrinking and enlarging, and
+ * scaleContents also against a container that matches the reference exactly.
  * measure always passes EXACTLY specs, so measured sizes depend only on the numbers given.
  */
 package com.selsalia.common.ui;
@@ -35,20 +37,9 @@
 	@Test
 	public void scaleContentsScalesFixedSizesAndText()
 	{
-		// Under xhdpi the density is 2, so the 10sp text below starts at 20px. The final check
+		// Under xhdpi the density is 2, so the 10sp text starts at 20px. The final check
 		// expects 10px, so the text is halved along with the sizes.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		LinearLayout root = new LinearLayout(m_context);
-		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		View box = new View(m_context);
-		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(100, 40);
-		boxParams.setMargins(10, 20, 30, 40);
-		box.setPadding(4, 8, 12, 16);
-		root.addView(box, boxParams);
-		AutoResizeTextView text = new AutoResizeTextView(m_context);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		text.setText("Smash");
-		root.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout root = buildScaleSample();
 		View container = new View(m_context);
 		// Against the 100x100 reference, every expected value below is exactly half its original
 		// (0.5, which equals 50/100). Size 100x40 becomes 50x20, margins 10,20,30,40 become
@@ -57,16 +48,35 @@
 
 		Scale.scaleContents(root, container, 100, 100);
 
-		// MATCH_PARENT and WRAP_CONTENT are negative constants. These checks require them to come
-		// through unscaled.
-		assertEquals(LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
-		assertEquals(LayoutParams.WRAP_CONTENT, root.getLayoutParams().height);
-		assertEquals(50, boxParams.width);
-		assertEquals(20, boxParams.height);
-		assertArrayEquals(new int[] { 5, 10, 15, 20, 2, 4, 6, 8 }, new int[] { boxParams.leftMargin, boxParams.topMargin, boxParams.rightMargin,
-				boxParams.bottomMargin, box.getPaddingLeft(), box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom() });
-		assertEquals(LayoutParams.MATCH_PARENT, text.getLayoutParams().width);
-		assertEquals(10f, text.getTextSize(), 0.01f);
+		assertScaleSample(root, new int[] { 50, 20, 5, 10, 15, 20, 2, 4, 6, 8 }, 10f);
+	}
+
+	@Test
+	public void scaleContentsEnlargesFixedSizesAndText()
+	{
+		LinearLayout root = buildScaleSample();
+		View container = new View(m_context);
+		// Against the 100x100 reference the ratios are 2 and 3, and the expected factor is 2.
+		// Size 100x40 becomes 200x80, margins become 20,40,60,80, padding becomes 8,16,24,32
+		// and the 20px text becomes 40px.
+		container.layout(0, 0, 200, 300);
+
+		Scale.scaleContents(root, container, 100, 100);
+
+		assertScaleSample(root, new int[] { 200, 80, 20, 40, 60, 80, 8, 16, 24, 32 }, 40f);
+	}
+
+	@Test
+	public void scaleContentsKeepsSizesAtReferenceSize()
+	{
+		LinearLayout root = buildScaleSample();
+		View container = new View(m_context);
+		// A container equal to the reference gives a factor of 1, so nothing may drift.
+		container.layout(0, 0, 100, 100);
+
+		Scale.scaleContents(root, container, 100, 100);
+
+		assertScaleSample(root, new int[] { 100, 40, 10, 20, 30, 40, 4, 8, 12, 16 }, 20f);
 	}
 
 	@Test
@@ -106,6 +116,19 @@
 		scaling.draw(canvas);
 		assertEquals(200, child.getLayoutParams().width);
 		assertEquals(100, child.getLayoutParams().height);
+		// A layout smaller than its content shrinks the child instead. At 50x100 the ratios are
+		// 50/100 = 0.5 and 100/50 = 2, so the child becomes 50x25, and a second draw keeps it so.
+		ScalingLinearLayout shrinking = new ScalingLinearLayout(m_context);
+		shrinking.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		View small = new View(m_context);
+		shrinking.addView(small, new LinearLayout.LayoutParams(100, 50));
+		shrinking.onFinishInflate();
+		shrinking.layout(0, 0, 50, 100);
+		Canvas shrinkCanvas = new Canvas(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		shrinking.draw(shrinkCanvas);
+		shrinking.draw(shrinkCanvas);
+		assertEquals(50, small.getLayoutParams().width);
+		assertEquals(25, small.getLayoutParams().height);
 
 		AspectRatioImageView image = new AspectRatioImageView(m_context);
 		measure(image, 999, 300);
@@ -152,6 +175,45 @@
 		assertTrue(animating.isVisible());
 	}
 
+	// Builds the tree used by the scaleContents tests: a 100x40 box with margins 10,20,30,40 and
+	// padding 4,8,12,16, followed by 10sp text (20px under xhdpi).
+	private LinearLayout buildScaleSample()
+	{
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		LinearLayout root = new LinearLayout(m_context);
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View box = new View(m_context);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(100, 40);
+		boxParams.setMargins(10, 20, 30, 40);
+		box.setPadding(4, 8, 12, 16);
+		root.addView(box, boxParams);
+		AutoResizeTextView text = new AutoResizeTextView(m_context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		text.setText("Smash");
+		root.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	// expected holds the box width and height, then its margins and paddings in left, top, right,
+	// bottom order.
+	private static void assertScaleSample(LinearLayout root, int[] expected, float textSize)
+	{
+		// MATCH_PARENT and WRAP_CONTENT are negative constants. These checks require them to come
+		// through unscaled.
+		assertEquals(LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+		assertEquals(LayoutParams.WRAP_CONTENT, root.getLayoutParams().height);
+		View box = root.getChildAt(0);
+		LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) box.getLayoutParams();
+		assertEquals(expected[0], boxParams.width);
+		assertEquals(expected[1], boxParams.height);
+		assertArrayEquals(new int[] { expected[2], expected[3], expected[4], expected[5], expected[6], expected[7], expected[8], expected[9] },
+				new int[] { boxParams.leftMargin, boxParams.topMargin, boxParams.rightMargin, boxParams.bottomMargin, box.getPaddingLeft(),
+						box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom() });
+		AutoResizeTextView text = (AutoResizeTextView) root.getChildAt(1);
+		assertEquals(LayoutParams.MATCH_PARENT, text.getLayoutParams().width);
+		assertEquals(textSize, text.getTextSize(), 0.01f);
+	}
+
 	private static void measure(View view, int width, int height)
 	{
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
